The bar view reports which column was tapped, but it gives no visual sign of the tap. The view already works out a selected column on every tap, yet nothing on screen shows it. Users who open a column and come back cannot tell which one they picked last. I would like an opt-in way to shade the whole column the user last clicked, in a colour the caller chooses. The caller should also be able to set or clear that highlight itself, for example to restore it. A highlight must never point at a column that no longer exists after new data arrives.

The view already keeps a `selectedIndex`. `hitTestColumn` sets it whenever a point falls strictly inside one of the `columnRects`. `onTouchEvent` passes it to the `OnStickClickListener` when an UP lands inside a column. `onDraw` never reads it, though. Bars, value texts, names and the optional base line are painted the same way no matter what was tapped. The selection exists in the model but is never shown. `BoardFrag` already registers a stick click listener on this view, so the tap is meaningful to the screen. A highlight that stays on the chosen column is the natural next step.

Drawing straight from `selectedIndex` would be wrong. `onInterceptTouchEvent` calls `hitTestColumn` on ACTION_DOWN, so `selectedIndex` changes as soon as a finger touches a column. If the finger then moves away and lifts outside every column, `selectedIndex` still holds the down column, but no click was delivered. The next redraw would shade a column the user never confirmed. So I keep a separate `highlightedIndex`, starting at -1. During a gesture it changes only in the UP branch of `onTouchEvent`, at the same point where the listener is called. The highlight then never moves to a column whose gesture did not end as a click.

The feature is opt-in because the view is shared by two bindings and the existing screens should look unchanged. A single public `setSelectionHighlight(boolean enabled, int color)` switches it on and sets the fill colour. The caller picks the colour because the surrounding colours come from `Theme` and differ per screen. Turning it off also resets `highlightedIndex` to -1, so switching it on again later does not bring back an old column. `setHighlightedIndex(int)` lets a fragment restore a selection without a tap, or clear it with -1. Both call `invalidate()` so the change shows at once.

In `onDraw` the fill goes after the early return on empty data and before the bar loop. It is a `canvas.drawRect` of `columnRects[highlightedIndex]` with a dedicated `highlightPaint`, so the bar, value text and name are painted on top of it. `columnRects` is always built in `setValues` together with `data`, so once the early return has passed it is not null. I still check `highlightedIndex >= 0 && highlightedIndex < columnRects.length`, because `setHighlightedIndex` accepts any int.

In `onTouchEvent` I update `highlightedIndex` only when highlighting is enabled and the value actually changes. That way a repeated tap on the same column does not force a redraw. The listener call stays as it is, after the highlight update, with the same null and -1 checks.

`setValues` can replace the data with a shorter array. A `highlightedIndex` of 3 would survive a switch to three columns. The draw-time bounds check would hide it, but it would reappear if a later update brought back four columns, pointing at unrelated data. Right after `this.data = barBeans` I therefore drop any index at or beyond `values.length`. This sits after the null and empty checks, so rejected data leaves the highlight alone, just as it leaves the old rects alone.

Take a 300 px wide, 200 px tall view with three values. `itemWidth` is 100 and `columnRects[1]` spans x 100 to 200 and y 0 to 200. An UP at (150, 100) today sets `selectedIndex` to 1, calls the listener with 1, and draws nothing different. With highlighting enabled, the same UP also sets `highlightedIndex` to 1 and invalidates, and the next draw fills (100, 0, 200, 200) under the middle bar. An UP at exactly x = 100 fails the strict `left < x` check for column 1 and the `right > x` check for column 0. So neither the listener nor the highlight changes, the same as today.

A test should pin down four cases. An UP inside a column moves the highlight only when the feature is on. A down-inside, up-outside gesture leaves the highlight where it was. Disabling clears it. A `setValues` call with fewer values than the highlighted index resets it to -1, while one with an empty array changes nothing.

@@ -68,6 +68,14 @@
 
     /*选中的位置*/
     private int selectedIndex = -1;
+
+    /*是否高亮最近一次点击的列*/
+    private boolean highlightSelected;
+
+    /*Highlighted column, updated only when an UP confirms a click; -1 means no highlight.*/
+    private int highlightedIndex = -1;
+
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public BkTopBarView(Context context) {
@@ -137,6 +145,11 @@
 
         /*柱形*/
         int len = data.valuePres.length;
+
+        // The highlight fill goes first so the bar and both texts are painted over it.
+        if (highlightSelected && highlightedIndex >= 0 && highlightedIndex < columnRects.length) {
+            canvas.drawRect(columnRects[highlightedIndex], highlightPaint);
+        }
 
         for (int i = 0; i < len; i++) {
             /*柱的画笔颜色根据数据来源设置*/
@@ -200,6 +213,10 @@
         // inside a column notifies the listener, passing the first column that contains the point.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (hitTestColumn(event.getX(), event.getY())) {
+                if (highlightSelected && highlightedIndex != selectedIndex) {
+                    highlightedIndex = selectedIndex;
+                    invalidate();
+                }
                 if (this.stickClickListener != null && selectedIndex != -1) {
                     stickClickListener.onStickClick(selectedIndex);
                 }
@@ -210,6 +227,28 @@
 
     public void setNeedLineBottom(boolean needLineBottom) {
         this.needLineBottom = needLineBottom;
+    }
+
+    /**
+     * Turns on a background fill, in the given colour, behind the whole column the user last
+     * clicked; it is drawn under the bar and both texts. Turning it off clears the current highlight.
+     */
+    public void setSelectionHighlight(boolean enabled, int color) {
+        this.highlightSelected = enabled;
+        highlightPaint.setColor(color);
+        if (!enabled) {
+            highlightedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given column without a tap, for example to restore a selection;
+     * -1 clears it. Nothing is drawn while highlighting is off or the index is out of range.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+        invalidate();
     }
 
     public void setStickClickListener(OnStickClickListener stickClickListener) {
@@ -237,6 +276,10 @@
             return;
         }
         this.data = barBeans;
+        // A highlight beyond the new column count is dropped so it cannot reappear on other data.
+        if (highlightedIndex >= values.length) {
+            highlightedIndex = -1;
+        }
         barBeans.valuePres = values;
         barBeans.vol = barBeans.vol;
 
